A history report only keeps the reason after it has been decoded from the raw code the device sent. If the code is one the reason enum does not know, the report holds whatever the lookup returns for it, and the original number is thrown away. Callers cannot tell a genuine reason from a fallback, and the value the device actually reported cannot be logged or passed on. The report should keep the raw reason code next to the decoded reason. It should also let callers ask whether the code was recognised, and whether it is a given reason, without a fallback fooling them.

The constructor takes the reason as a plain int, `reasonValue`, and decodes it once with `HistoryReportReason.getByCode(reasonValue)`. It stores only the result in `reason`. Its own comment admits the gap: an unknown value yields whatever `getByCode` returns for it, and the int itself is not kept. The comment in `getReason()` repeats the warning. The class knows it can lose information and gives callers no way around it.

The cause is simple. The report is the only object that ever holds both the raw code and the decoded enum, and it drops the raw one. After construction nobody can recover what the device sent. That includes the history report adapter, which builds the report from device data, and the converter that later turns the report into another representation. That matters for a history report in particular. Its purpose is to record what happened on the device, and an unrecognised reason is exactly the case someone will want to look at later.

I want the report to keep the raw code in its own field, set in the constructor from the same `reasonValue` that is decoded. A public getter returns it. I am deliberately not changing what `getReason()` returns. The converter calls `data.getReason().getCode()` and feeds that to its own reason conversion, so the decoded enum has to stay exactly as it is today. The raw code is an addition beside it, not a replacement.

Keeping the number is only half the problem. A caller also needs to know whether the decoded reason can be trusted. I do not know what `getByCode` returns for an unknown code. It may be null, a dedicated fallback constant, or some ordinary constant. I do not want to hard-wire any one of those. The check that works in every case is to compare the decoded reason's code with the raw code. If `reason` is non-null and `reason.getCode()` equals the stored raw code, the lookup really found that code. Otherwise it fell back to something. The converter passes `getCode()` into a method named for int conversion, so `getCode()` probably returns an int and a plain `==` comparison is right.

One alternative the code suggests is to make the constructor reject unknown codes. That would change behaviour that existing callers rely on: the adapter builds reports straight from device data and expects a report back whatever the code is. Another alternative is to store only the raw int and decode it in `getReason()` on each call. That changes nothing for callers but does not fix the problem, because the raw value still would not be exposed. Keeping both values and adding a recognition check is the least disruptive option.

A third helper is worth adding for the same purpose. Callers who test for a specific reason would naturally write `getReason() == X`. If `getByCode` falls back to a real constant, that comparison can be true for a code that was never X. A method that takes the expected reason and answers true only when the code was recognised and the decoded reason is that one closes this trap. It also returns false for a null argument, because a null expected reason cannot be the reason of any recognised code.

Now an example. Suppose the device sends a code, say 42, that no `HistoryReportReason` constant carries. Today the report stores whatever `getByCode(42)` yields, and 42 is gone. Asking the report for its reason gives that fallback with no hint that anything was off. With the new lines, `getReasonCode()` returns 42. `isReasonRecognised()` returns false, because either `reason` is null or its `getCode()` is not 42. `hasReason` returns false for every constant.

For a code that does map to a constant, the behaviour is unchanged. `getReason()` returns the same constant as before, and `getReasonCode()` returns the same number that was passed in. `isReasonRecognised()` is true because the constant's code equals it. `hasReason` is true only for that constant.

Edge cases. If `getByCode` returns null, `isReasonRecognised()` must not dereference it, so the null check comes first. If a fallback constant happens to carry the very code that was passed in, the comparison calls it recognised. That is correct, since the code then genuinely maps to that constant. Negative codes and codes beyond any defined range are stored as is, because the field is a plain int like the parameter.

Other places in the class have to follow. The field comment on `reason` should say it is decoded from the raw code. The new field needs its own comment explaining why it exists. The `@param reasonValue` line in the constructor javadoc should say the value is both decoded and kept. The constructor comment currently says the int itself is not kept, which will become false, so it has to be rewritten. The comment in `getReason()` should point readers at the new check and the raw getter.

The constructor parameter list stays untouched, so the adapter's call compiles and behaves as before. The new methods exist only on the class, not on `IHistoryReport`, so they carry no `@Override`. Code that already holds a `HistoryReport`, as the jobs and hardware service do after their casts, can use them directly. Adding them to the interface is a separate decision for whoever owns it, and I leave the interface alone.

Callers might take advantage of this later. The converter probably would be safer reading `getReasonCode()` than `getReason().getCode()`, since the latter fails if the lookup ever yields null. That is a change for the converter itself, though, and it still has to be checked against what the other side expects for unrecognised codes.

A test should build reports through the existing constructor with nulls for the history objects, which the constructor allows. For a defined code, it should assert that `getReasonCode()` echoes the input, that `isReasonRecognised()` is true, and that `hasReason` is true for the matching constant and false for another. For a code outside the defined set, it should assert that `getReasonCode()` still echoes it, that `isReasonRecognised()` is false, and that `hasReason` is false for every constant.

Finally, a test should pin that `getReason()` still returns exactly what `getByCode` returns for both codes, so the new field provably does not alter the decoded value. It should also check that `hasReason(null)` is false.

@@ -32,10 +32,16 @@
      */
     private List<IModuleHistory> moduleList;
     /**
-     * The Reason.
+     * The Reason, decoded from {@link #reasonCode}.
      */
     private HistoryReportReason reason;
     /**
+     * The raw reason code exactly as it was passed to the constructor. It is kept so that a code
+     * that {@code HistoryReportReason.getByCode} does not recognise is not lost, and so that
+     * callers can tell a recognised reason from a fallback.
+     */
+    private int reasonCode;
+    /**
      * The Report nr.
      */
     private short reportNr;
@@ -56,7 +62,7 @@
      * Instantiates a new History report.
      *
      * @param reportNr               the report nr
-     * @param reasonValue            the reason value
+     * @param reasonValue            the raw reason code; decoded into the reason and also kept as is
      * @param changeInfo             the change info
      * @param billAcceptanceHistory  the bill acceptance history
      * @param billDispenseHistory    the bill dispense history
@@ -73,7 +79,9 @@
         // moduleList; keep the two in step when adding fields.
         this.reportNr = reportNr;
         // Only the reason is decoded from a raw code; an unknown value yields whatever getByCode
-        // returns for it, and the int itself is not kept.
+        // returns for it. The int itself is kept as well, so callers can still see what the device
+        // reported and tell an unrecognised code apart from a known one.
+        this.reasonCode = reasonValue;
         this.reason = HistoryReportReason.getByCode(reasonValue);
         this.changeInfo = changeInfo;
         // The history objects and the module list are stored by reference with no null checks, so
@@ -133,8 +141,42 @@
      */
     @Override
     public HistoryReportReason getReason() {
-        // May be whatever getByCode produced for an unrecognised code.
+        // May be whatever getByCode produced for an unrecognised code; use isReasonRecognised()
+        // to check, and getReasonCode() for the value the device actually reported.
         return reason;
+    }
+
+    /**
+     * Returns the raw reason code exactly as it was passed to the constructor, whether or not it
+     * maps to a known {@link HistoryReportReason}.
+     *
+     * @return - The raw reason code.
+     */
+    public int getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * Tells whether the raw reason code was recognised, that is whether the decoded reason is
+     * present and carries the very code that was reported. A fallback produced by
+     * {@code HistoryReportReason.getByCode} for an unknown code is not counted as recognised.
+     *
+     * @return - True if the decoded reason really stands for the raw reason code.
+     */
+    public boolean isReasonRecognised() {
+        return reason != null && reason.getCode() == reasonCode;
+    }
+
+    /**
+     * Tells whether this report was produced for the given reason. Unlike comparing the result of
+     * {@link #getReason()} directly, this is never true when the raw code was not recognised, so
+     * a fallback reason cannot be mistaken for a real one.
+     *
+     * @param expected the reason to check for
+     * @return - True if the raw reason code was recognised and decodes to the given reason.
+     */
+    public boolean hasReason(HistoryReportReason expected) {
+        return expected != null && isReasonRecognised() && reason == expected;
     }
 
     /**
